Scheduling the delayed delete of the recovery files twice leaves both deletes pending, so files written shortly before the second call can vanish long before their ten minutes are up. Each new scheduling should start the full delay again and replace the earlier one. Callers also need a way to call off a pending delete without scheduling another, leaving the files in place.

Today scheduleDelayedDelete checks recoveryFilesExist, builds a new Handler on the main looper, and posts a RecoveryFileDeleter with deleteDelayMillis. The handler is a local variable, so once the method returns nothing in the class can reach the posted task again. That is the root of both gaps: a second call cannot withdraw the first task, and no caller can stop a delete once it is posted. The recovery files sit at fixed paths, so an old task does not know it is about to remove newer content.

Take a call at minute 0 and another at minute 9, after fresh files have been written. With the present lines, tasks are due at minute 10 and minute 19, and the first one removes the fresh files after about one minute. With the new lines, the second call withdraws the task due at minute 10 and only the one at minute 19 remains. A single call at minute 0 still deletes at minute 10, exactly as before.

I keep the handler in a static field, and since only the delayed delete is ever posted on it, removeCallbacksAndMessages(null) withdraws precisely that task. Keeping the deleter itself in a field would also work, but it holds the given context, and the recovery mail code works with an activity; a static reference would then need clearing after every run. The handler keeps no context of its own, so a finished task leaves nothing behind but a small idle object. Having the task compare file timestamps when it runs would be another route, but it depends on the wall clock, and it offers no way to call the delete off.

The withdrawal sits inside the existing check, so a call made when no recovery file exists still changes nothing, including any delete that is already pending. Calling cancelDelayedDelete with nothing scheduled is harmless because of the null check. Both methods are synchronized, since the field is shared and callers may arrive on different threads. A task that has already started on the main thread cannot be stopped, which I accept. A small window also remains between writing new files and scheduling again; a caller who cares can call off the old delete before writing. After a cancel the files stay until something deletes them or a new delete is scheduled, so the method's comment has to say that. The comment on the deleter also needs a touch, because its context may now be released without it ever running.

A test with a controllable main looper should pin down three things: two calls nine minutes apart leave the files present at minute 10 and gone at minute 19; a cancel after scheduling leaves them present past the delay; and scheduling again after a cancel deletes after a full ten minutes. Cancelling before anything was scheduled should simply return.

@@ -28,8 +28,14 @@
     private static long deleteDelayMillis = 10 * 60 * 1000L;
 
     /**
-     * Task posted by scheduleDelayedDelete; it keeps the given context until it runs and logs only
-     * when deleteRecoveryFiles reports success.
+     * Handler of the latest scheduled delete, or null if there is none to call off. Nothing but the
+     * delayed delete is posted on it.
+     */
+    private static Handler deleteHandler = null;
+
+    /**
+     * Task posted by scheduleDelayedDelete; it keeps the given context until it runs or is called
+     * off, and logs only when deleteRecoveryFiles reports success.
      */
     private static final class RecoveryFileDeleter implements Runnable {
         private final Context context;
@@ -176,14 +182,28 @@
         return result;
     }
 
-    public static void scheduleDelayedDelete(final Context context) {
+    /**
+     * Calls off a delete posted by scheduleDelayedDelete that has not started yet. The recovery
+     * files then stay until they are deleted directly or a new delete is scheduled.
+     */
+    public static synchronized void cancelDelayedDelete() {
+        if (deleteHandler != null) {
+            // A null token removes everything posted on this handler.
+            deleteHandler.removeCallbacksAndMessages(null);
+            deleteHandler = null;
+        }
+    }
+
+    public static synchronized void scheduleDelayedDelete(final Context context) {
         // Nothing is posted when no recovery file exists at call time; otherwise the delete runs
-        // on the main thread after deleteDelayMillis.
+        // on the main thread after deleteDelayMillis. It replaces a delete that is still pending,
+        // so the delay always counts from the latest call.
         if (recoveryFilesExist(context)) {
+            cancelDelayedDelete();
             TraceLog.logInfoWithTag("JalbeRex", "Start delay for deleting recovery file.");
-            final Handler handlerMain = new Handler(context.getMainLooper());
+            deleteHandler = new Handler(context.getMainLooper());
             final RecoveryFileDeleter recoveryFileDeleter = new RecoveryFileDeleter(context);
-            handlerMain.postDelayed(recoveryFileDeleter, deleteDelayMillis);
+            deleteHandler.postDelayed(recoveryFileDeleter, deleteDelayMillis);
         }
     }
 }
